When the font or string resource cannot be read, BitmapFont swallows the exception and carries on silently. The failure only surfaces later as a NullPointerException while measuring or drawing text. Failed loads should report which resource and which string entry failed, and why.

Both readers wrap the resource stream in a DataInputStream and walk a fixed header inside a try block. The catch is empty in both cases. The constructor's catch is `{}`, and loadStrings has an empty block before its finally. Whatever goes wrong is therefore invisible.

The consequences show up later, somewhere else. If the constructor's resource is missing, `getResourceAsStream` returns null and the first `readChar` throws. `buildCharIndex` is skipped and charIndex stays null, so the first `charWidth` or `drawString` call fails on `charIndex.length`, far from the cause. loadStrings has the same problem. Suppose the caller passes an offset past the last entry. The loop runs off the end of the stream and the exception is swallowed. `texts` is left holding nulls, and `getText` later hands a null to `textWidth` or `drawString`.

The aim here is diagnostics, not new behaviour. Each catch prints one line to System.err naming the resource, plus the offset for loadStrings, along with the exception, and then calls `printStackTrace`. Both of these are available under CLDC. I am not rethrowing or adding a return value. Callers such as GameController and the tests construct the font and call loadStrings expecting no checked exceptions and no changed results. The existing fallbacks stay exactly as they are: charIndex remains null after a failed constructor, and `buildCharIndex` still runs after loadStrings' finally. I considered detecting a null stream up front, but the stream being tested is always the wrapper, which is never null. Naming the exception in the message already tells a missing file apart from a truncated one.

Here is how the messages read. `new BitmapFont(midlet, "missing.bin")` currently returns quietly. With the change it prints "BitmapFont: cannot load font data from missing.bin: " followed by the NullPointerException. `loadStrings(midlet, "s.bin", 9)` on a file with fewer entries now prints "BitmapFont: cannot load strings from s.bin at offset 9: " followed by an end-of-file exception, where today it prints nothing. A test could redirect System.err and check that the resource name appears. It should also confirm that successful loads print nothing.

@@ -59,7 +59,13 @@
 			} 
 			// A read exception jumps past this call, so charIndex stays null after a failed load.
 			buildCharIndex(); 
-		} catch (Exception e) {} 
+		} catch (Exception e) {
+			// Without charset data charIndex stays null and every later measure or draw fails, so
+			// report which resource could not be read. A missing resource shows up as an
+			// exception from the first read.
+			System.err.println("BitmapFont: cannot load font data from " + fontFileName + ": " + e);
+			e.printStackTrace();
+		} 
 		finally 
 			{try {is.close();} catch (Exception e) {}} 
 	}//ctor
@@ -96,6 +102,10 @@
 					texts[j] = BitmapFont.replaceAll(is.readUTF(), "\\n", "\n"); 
 			}
 		} catch (Exception e) {
+			// texts may be left partly filled with nulls here; name the resource and the entry
+			// that was asked for, so a bad offset can be told apart from a missing file.
+			System.err.println("BitmapFont: cannot load strings from " + path + " at offset " + offset + ": " + e);
+			e.printStackTrace();
 		} finally { 
 			try {is.close();} catch (Exception e) {}
 		}
